Reading a transaction quietly accepts data whose Type-1 CNT field (1.003) does not match what is actually in the file. Three cases get through:

- Bytes that follow the last listed record are ignored.
- A record count in the first CNT subfield that disagrees with the entries after it is ignored.
- A CNT entry that names a second Type-1 record is accepted.

Writing rebuilds CNT from the records that were read. So the trailing data is lost, the count is silently rewritten, and a second Type-1 record gets a wrong CNT entry. Reading should reject such input as a corrupt submission, with a message that says what disagrees.

Today `read` parses the Type-1 record and takes its CNT field. It then walks subfields 2 through `getNumSubfields()`, using each entry's first item to pick a parser and pull one record from the shared buffer. That walk is everything the reader checks. The first subfield is never examined beyond being skipped. Its second item is the standard's count of records that follow, and nothing compares it to anything. When the loop ends, whatever is left in the buffer is never looked at. `getRecordBytes` probably advances the buffer past each record, since the loop pulls successive records from one buffer. So leftover bytes are simply ignored.

That would only be untidy if the transaction were read-only, but `write` makes it lossy. `write` builds a fresh CNT from `records`. It writes "1" with `records.size() - 1`, then one subfield per later record with its type and `getItemValue(2, 1, 1)`. Whatever the reader skipped is therefore gone after a round trip.

Take a CNT that lists Type-1, a Type-2 and a Type-14, with a Type-10 record sitting after the Type-14 in the data. Today this parses into three records without complaint, and `toByteArray()` emits those three. The Type-10 bytes disappear. Under the new lines, the loop ends with bytes still remaining and the read fails with CORRUPT_SUBMISSION and a message giving how many bytes follow the last listed record.

Now take a first subfield that says "1" and "3", followed by only two entries. Today this reads fine, and writing changes the declared count to 2 without a word. Either the count or the list is wrong, and the reader cannot tell which. The new lines stop with the message "CNT (1.003) declares 3 records but lists 2".

The second Type-1 case is subtler. If an entry after the first names type 1, `parserFor(1)` hands back an `AsciiRecordParser` and a second record of type 1 is added. `getRecord(1, 1)` still finds the first one, so most lookups look healthy. When writing, though, the second Type-1 is treated like any other later record. Its CNT entry takes `getItemValue(2, 1, 1)`, and for a Type-1 record field 2 is probably the version rather than an IDC. The written CNT would then carry a wrong value. The standard allows one Type-1 record, so the loop refuses an entry whose type resolves to 1 and names the subfield number in the message.

I could make the reader tolerant instead. It could trust the listed entries over the declared count, or keep trailing bytes as an opaque tail to write back. Both options guess at intent in data that already contradicts itself. The tail option would also need a new stored piece of state and changes to `write`. Rejecting keeps the class's current contract: what is read is exactly what CNT describes, and `write` reproduces it. That is also why the round trip in the existing tests holds. `write` emits a CNT whose count equals the number of following subfields, and it emits nothing after the last record. Anything this class writes still reads back.

The checks live in `read` because it is the only place that sees both CNT and the raw buffer. I put them in small static helpers so the parsing loop stays readable. `checkCntHeader` runs right after CNT is fetched, before any other record is parsed. `checkFullyRead` runs after the loop. The second-Type-1 test sits inside the loop, because it is there that each entry's type is resolved anyway through `lookupByRecordType`.

`checkCntHeader` first rejects a CNT with no subfields, rather than relying on whatever `getItemValue(1, 1)` does with a missing subfield. It then requires the first entry's type to be 1 and its count to equal `getNumSubfields() - 1`. Both numbers go through `parseCntNumber`. It trims the value, as the loop already trims the type items, and it turns a null or non-numeric value into CORRUPT_SUBMISSION with a message. Without it, a NumberFormatException would surface through the generic RuntimeException catch with no explanation. Comparing numbers rather than strings means "01" and "1" both count as type 1, and a zero-padded count such as "03" still equals three.

All new failures use CORRUPT_SUBMISSION, through the `NistParseException(code, String)` constructor that `getRecord` already uses. I add no new error code, so callers switching on codes see nothing unfamiliar. `NistParseException` is probably a checked exception, since it is declared on every throwing method and `removeRecord` catches it explicitly. That means these throws pass through the RuntimeException catch in `read` untouched and keep their messages. A truncated buffer still fails inside `getRecordBytes` with INVALID_RECORD_LEN exactly as before. The trailing check only ever sees a buffer that the listed records did not exhaust.

There are edge cases to settle. A Type-1-only transaction has one CNT subfield with a count of 0. The loop does not run, the count check compares 0 with 0, and the buffer must be empty afterwards, so it passes when nothing follows. If the first subfield lacks a second item, `getItemValue(1, 2)` will either return null or throw. Null is caught by `parseCntNumber`, and a runtime exception becomes CORRUPT_SUBMISSION through the existing catch, so the outcome is a rejection either way. An unknown record type in a later entry still fails the way it does today, through `lookupByRecordType`. A file padded with stray bytes after its last record will now be refused. That is deliberate, since those bytes are exactly what a later write would drop.

Callers notice the difference only as a NistParseException from the constructors for input that today parses with missing or rewritten content. The byte-array, stream and file constructors all funnel into `read`, so all three gain the checks. Their javadoc should say so. The byte-array constructor lists the new failure cases, and the other two refer to it. The comment on `read` needs extending too, because it currently describes only how CNT assigns record types.

A test should pin down four behaviours. Valid data still round-trips byte for byte. Appending even one byte to valid data makes the constructor throw with CORRUPT_SUBMISSION. Changing the count in the first CNT subfield by one makes it throw. Rewriting a later entry's type to "1" makes it throw as well. It is also worth asserting that a Type-1-only transaction with a count of 0 still reads and writes back.

Nothing else in the class changes. `write`, the lookups, the locking and the compliance queries behave as they do now. `read` runs inside a constructor, before the object is shared, so it takes no lock beyond the read lock that `getRecord` takes, and the new helpers need none either. They touch only the CNT field and the buffer, and they run before any other thread could see the transaction.

@@ -41,9 +41,12 @@
 	private NistCompliance nistCompliance = new NistCompliance();
 
 	/**
-	 * Reads a transaction from its bytes.
+	 * Reads a transaction from its bytes. The data must hold exactly the records that the Type-1
+	 * CNT field (1.003) lists, and nothing after the last of them.
 	 *
-	 * @throws NistParseException if the data is not a valid transaction.
+	 * @throws NistParseException if the data is not a valid transaction, if the record count in
+	 *             CNT disagrees with the records it lists, if CNT lists a second Type-1 record, or
+	 *             if bytes follow the last listed record.
 	 */
 	public NistParse(byte[] data) throws NistParseException {
 		if (data == null) {
@@ -53,14 +56,20 @@
 	}
 
 	/**
-	 * Reads a transaction from the stream, to its end. The stream is not closed.
+	 * Reads a transaction from the stream, to its end. The stream is not closed. Everything up
+	 * to the end must belong to the records that CNT (1.003) lists.
+	 *
+	 * @throws NistParseException as {@link #NistParse(byte[])} does, or if the stream fails.
 	 */
 	public NistParse(InputStream in) throws NistParseException {
 		this(readAll(in));
 	}
 
 	/**
-	 * Reads a transaction from a file.
+	 * Reads a transaction from a file. The whole file must belong to the records that CNT (1.003)
+	 * lists.
+	 *
+	 * @throws NistParseException as {@link #NistParse(byte[])} does, or if the file cannot be read.
 	 */
 	public NistParse(File file) throws NistParseException {
 		this(readAll(file));
@@ -92,22 +101,76 @@
 
 	/**
 	 * Type-1 comes first; its CNT field (1.003) lists the type of every following record, in
-	 * order, which is the only way to know the type of a binary record.
+	 * order, which is the only way to know the type of a binary record. The first CNT subfield
+	 * is the Type-1 record's own entry and carries the number of records that follow; that number
+	 * must match the entries after it, no entry may name a second Type-1 record, and the data must
+	 * end with the last listed record. Anything else would be lost or rewritten silently, since
+	 * {@link #write(OutputStream)} rebuilds CNT from the records read.
 	 */
 	private void read(ByteBuffer buffer) throws NistParseException {
 		try {
 			AsciiRecordParser asciiParser = new AsciiRecordParser();
 			records.add(asciiParser.parse(this, 1, ByteBuffer.wrap(asciiParser.getRecordBytes(buffer))));
 			NistField cnt = getRecord(1, 1).getField(3);
+			checkCntHeader(cnt);
 			for (int i = 2; i <= cnt.getNumSubfields(); i++) {
 				int recordType = NistRecordType.lookupByRecordType(cnt.getItemValue(i, 1).trim()).getTypeInt();
+				if (recordType == 1) {
+					throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION,
+							"CNT (1.003) subfield " + i + " lists a second Type-1 record");
+				}
 				IRecordParser parser = parserFor(recordType);
 				records.add(parser.parse(this, recordType, ByteBuffer.wrap(parser.getRecordBytes(buffer))));
 			}
+			checkFullyRead(buffer);
 		} catch (BufferUnderflowException e) {
 			throw new NistParseException(NistParseErrorCode.INVALID_RECORD_LEN, e);
 		} catch (RuntimeException e) {
 			throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION, e);
+		}
+	}
+
+	/**
+	 * Checks the first CNT subfield: its first item must name the Type-1 record itself and its
+	 * second the number of records that follow, one less than the number of subfields.
+	 */
+	private static void checkCntHeader(NistField cnt) throws NistParseException {
+		if (cnt.getNumSubfields() < 1) {
+			throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION, "CNT (1.003) is empty");
+		}
+		int firstType = parseCntNumber(cnt.getItemValue(1, 1), "record type");
+		if (firstType != 1) {
+			throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION,
+					"CNT (1.003) starts with record type " + firstType + " instead of 1");
+		}
+		int declared = parseCntNumber(cnt.getItemValue(1, 2), "record count");
+		int listed = cnt.getNumSubfields() - 1;
+		if (declared != listed) {
+			throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION,
+					"CNT (1.003) declares " + declared + " records but lists " + listed);
+		}
+	}
+
+	private static int parseCntNumber(String value, String what) throws NistParseException {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION,
+				"CNT (1.003) " + what + " is not a number: " + value);
+	}
+
+	/**
+	 * Checks that the records listed in CNT used up the data; trailing bytes would be a record
+	 * CNT does not list, or damage, and would be lost on writing.
+	 */
+	private static void checkFullyRead(ByteBuffer buffer) throws NistParseException {
+		if (buffer.hasRemaining()) {
+			throw new NistParseException(NistParseErrorCode.CORRUPT_SUBMISSION,
+					buffer.remaining() + " bytes follow the last record listed in CNT (1.003)");
 		}
 	}
 
